The actions screen's tests leave several of its visible behaviours unchecked. Nothing confirms that a first visit, with nothing stored, shows no ticks. Options two to four are checked only at the moment they are tapped, never after the screen is opened again. Only two of the four option texts are measured on a large screen, and there is no normal-screen case to show that the enlargement depends on screen size. The wanted coverage is that every option keeps its tick across visits and that ticks never appear without a tap. All four texts should be enlarged on large screens and left alone elsewhere.

The suite reaches the actions screen the way a user does: it launches the app, follows it to Home, taps the actions image and follows to MainAcciones. A check counts as ticked only when its background was created from boton_ok_acc. Events come from the last logEvent line, and store targets come from the next started intent. These helpers are sound. The gaps lie in which states and which controls the tests actually look at.

Persistence has two sources of evidence today. The first test stores checkThreeEnabled before opening the screen and then sees check three and consejo three ticked. The postcard test taps option one and the gallery button, reopens the screen, and sees check one and consejo two ticked. Options two, three and four are tapped in optionsTwoToFourTickAndOpenTheStoreForTheirApp. That test confirms the event, the tick and the market search intent, but it never reopens the screen. A tap that ticks the view without saving its flag would pass that test unnoticed. I want the same reopen-and-look step the postcard test uses, applied to the three store options.

The negative side is just as thin. Only one assertion says that a check is not ticked: check one, when only flag three is stored. If the screen started ticking every check on load, or if a stored flag for one option ticked a neighbour, most tests would still pass. Every other tick assertion is an assertTrue about something that was just tapped or stored. So I add an explicit first-visit test that asserts none of the four option checks is ticked, and that neither consejo check named elsewhere in the suite is ticked either. I also widen the flag-three test so checks two and four, not just check one, stay unticked. After the postcard test reopens the screen, I assert that checks three and four are still off, because tapping options one and two should store nothing for the later options.

The first-visit test depends on Robolectric giving each test a fresh application, so the preferences file starts empty. That is probably already true: the flag-three test writes its flag with commit, and no other test seems to be affected by it. I still keep the new test self-contained and do not rely on test order.

For the store options, the loop already walks an int[][] of text id, check id and option number. After the loop I open a fresh screen with open() and assert that options[i][1] is ticked for all three rows. Reusing the same table keeps the rows in step, so a new option added to the table is checked for persistence too once the loop bound of 3 is raised. I also assert consejo three on the reopened screen. The first test shows that a stored flag three ticks that check, so whatever option three stores should do the same. If option three saves something other than checkThreeEnabled, this assertion will be the one to say so, and that is worth knowing. I do not assert anything about consejo two here. The gallery path is the only place the suite shows that check, and I don't want to guess whether option two's tap shares its flag.

Reopening after store intents were started should be safe. Each getNextStartedActivity call in the loop removes the intent it returns, and open() launches a new app flow from scratch rather than following the old screen. The postcard test already reopens after a started activity in the same way.

The text-size test uses large-hdpi and asserts 36 px for texto_final_uno and texto_final_cuatro. Its comment says 16sp is 24 px at hdpi and half again is 36 px. Dos and tres are skipped for no stated reason. If the enlargement were applied in a loop that stopped one short, or only to the first and last views, the test would not catch it. I replace the two asserts with a loop over all four option texts. There is also no counterpart at normal size, so nothing shows that the 36 px comes from the large qualifier rather than from the layout always using 24sp. A normal-hdpi test asserting 24 px for all four closes that. It is the same density with only the size qualifier changed, so the one variable under test is the screen size.

To avoid repeating the four text ids in two tests, and the four check ids in the first-visit test, I introduce two static arrays at the top of the class. One holds the option texts and one the option checks, both in the screen's order. I considered building these from the existing int[][] in the store test. That table holds only three options, though, and it also carries event numbers, which the size tests do not need. Plain parallel arrays read more directly. I also add a small textSize helper next to tapOption. The current line casts findViewById to TextView and calls getTextSize inline, and a loop body reads better with that hidden. The cast stays the same; it just moves into the helper.

Some concrete values follow from the existing comment. At large-hdpi the four loop iterations each expect 36f with a delta of 0f. Today only the first and fourth views are held to that, so a dos view still at 24 px passes. With the new loop it fails with expected 36.0 but was 24.0. At normal-hdpi, a 16sp text gives 24 px and the new test expects 24f. If the screen enlarged text regardless of size, it would give 36 px and the new test would fail, while the existing large test would still pass.

For persistence, take the store test. Today it taps option four, sees the tick and the search intent for Fotomontajes, and ends. With the reopen step, a screen that forgot option four's flag would show check four without the boton_ok_acc background. ticked would then return false and the assertTrue would fail. On a first visit, all four ticked calls should return false. Under the current suite there is no test where that could fail at all.

I keep every existing assertion exactly as it is, events and store targets included. The changes only add checks or widen a check to more views. The large-screen test keeps its name, qualifier and expected value.

The header comment lists what the suite checks, including how large the text is on a large screen. With a normal-screen case added, that sentence becomes incomplete, so I amend it to cover both sizes. The flag-three test's comment says only check one keeps its other background; I reword it to cover the other unticked option checks. The large-screen comment keeps its arithmetic and gains a note that every option text is covered.

One thing still has to be checked. I assume all four option texts share the 16sp base size. The existing test proves it only for uno and cuatro, and that assumption is exactly what the widened loop pins down. If dos or tres were meant to differ, the test would say so, and the expected values would need to be split per text rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the actions screen through the app's own flow and checks what each control does: which
  * ticks show, what logEvent writes, which screen or store address opens, whether the screen
- * finishes, and how large the text is on a large screen. Ticks are read from the resource a
+ * finishes, and how large the option texts are on a large and on a normal screen. Ticks are read
+ * from the resource a
  * check's background came from, events from the last logEvent line, and store targets from the
  * next started intent.
  */
@@ -33,6 +34,15 @@
 /** The actions screen as Home's actions image opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainAccionesTest {
+    /** The texts of the four options, in the order the screen lists them. */
+    private static final int[] OPTION_TEXTS = {
+            IdResources.texto_final_uno, IdResources.texto_final_dos,
+            IdResources.texto_final_tres, IdResources.texto_final_cuatro};
+    /** The tick of each option, in the same order as OPTION_TEXTS. */
+    private static final int[] OPTION_CHECKS = {
+            IdResources.imagen_final_check_uno, IdResources.imagen_final_check_dos,
+            IdResources.imagen_final_check_tres, IdResources.imagen_final_check_cuatro};
+
     private static MainAcciones open() {
         // Reaches the screen as a user does: the launched app's Home, then a tap on the actions
         // image.
@@ -51,6 +61,10 @@
     /** Taps the row of an option, which holds its image, its text and its tick. */
     private static void tapOption(MainAcciones actions, int textId) {
         ((View) actions.findViewById(textId).getParent()).performClick();
+    }
+
+    private static float textSize(MainAcciones actions, int textId) {
+        return ((TextView) actions.findViewById(textId)).getTextSize();
     }
 
     private static String lastEvent() {
@@ -72,8 +86,21 @@
         assertNotEquals(Typeface.DEFAULT, font);
         assertTrue(ticked(actions, IdResources.imagen_final_check_tres));
         assertTrue(ticked(actions, IdResources.imagen_final_check_consejo_tres));
-        // Only flag three was stored, so check one keeps its other background.
+        // Only flag three was stored, so the other option checks keep their other background.
         assertFalse(ticked(actions, IdResources.imagen_final_check_uno));
+        assertFalse(ticked(actions, IdResources.imagen_final_check_dos));
+        assertFalse(ticked(actions, IdResources.imagen_final_check_cuatro));
+    }
+
+    @Test
+    public void aFirstVisitShowsNoTicks() {
+        // Nothing is stored yet, so no option check and no consejo check starts ticked.
+        MainAcciones actions = open();
+        for (int check : OPTION_CHECKS) {
+            assertFalse(ticked(actions, check));
+        }
+        assertFalse(ticked(actions, IdResources.imagen_final_check_consejo_dos));
+        assertFalse(ticked(actions, IdResources.imagen_final_check_consejo_tres));
     }
 
     @Test
@@ -93,6 +120,9 @@
         MainAcciones again = open();
         assertTrue(ticked(again, IdResources.imagen_final_check_uno));
         assertTrue(ticked(again, IdResources.imagen_final_check_consejo_dos));
+        // Neither tap stored the flags of the later options.
+        assertFalse(ticked(again, IdResources.imagen_final_check_tres));
+        assertFalse(ticked(again, IdResources.imagen_final_check_cuatro));
     }
 
     @Test
@@ -113,6 +143,14 @@
             // store intent its own tap started.
             assertEquals("market://search?q=" + searches[i], shadowOf(actions).getNextStartedActivity().getDataString());
         }
+
+        // A freshly opened screen still shows the three ticks, so each tap saved its flag; the
+        // stored flag three also ticks its consejo check, as on an earlier visit.
+        MainAcciones again = open();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ticked(again, options[i][1]));
+        }
+        assertTrue(ticked(again, IdResources.imagen_final_check_consejo_tres));
     }
 
     @Test
@@ -139,8 +177,20 @@
     @Config(qualifiers = "large-hdpi")
     public void onALargeScreenTheOptionTextsAreHalfAgainAsLarge() {
         MainAcciones actions = open();
-        // 16sp is 24 px at hdpi, and half again is 36 px.
-        assertEquals(36f, ((TextView) actions.findViewById(IdResources.texto_final_uno)).getTextSize(), 0f);
-        assertEquals(36f, ((TextView) actions.findViewById(IdResources.texto_final_cuatro)).getTextSize(), 0f);
+        // 16sp is 24 px at hdpi, and half again is 36 px; every option text is enlarged, not only
+        // the first and the last.
+        for (int text : OPTION_TEXTS) {
+            assertEquals(36f, textSize(actions, text), 0f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "normal-hdpi")
+    public void onANormalScreenTheOptionTextsKeepTheirSize() {
+        MainAcciones actions = open();
+        // The same 16sp at hdpi, without the large screen's enlargement, stays 24 px.
+        for (int text : OPTION_TEXTS) {
+            assertEquals(24f, textSize(actions, text), 0f);
+        }
     }
 }
